Tapping the scheme details view can report the wrong scheme. The tap is resolved by index against the current list, so if the list has just been replaced and the row is not yet rebound, the listener gets a different row, or the app crashes when the new list is shorter. Replacing the list has a related fault: if a caller passes the adapter's own list to `add` as the replacement, all rows vanish.

A tap should always report the row drawn on screen, and replacing a list with itself should keep its rows. Appending should work as before.

The adapter works directly on a mutable `ArrayList` that the caller hands to it, and both faults come from reading that shared list too late. In `onBindViewHolder` the click listener captures `position`, and the lookup `items[position]` only runs when the user taps. In `add`, the replace branch calls `items.clear()` first and reads the incoming batch afterwards. Each read assumes that nothing has changed the list in the meantime, and nothing guarantees that.

The tap case needs no unusual caller. `add` changes `items` at once and then calls `notifyDataSetChanged`, but RecyclerView binds the rows again only in a later layout pass. Until then the old views are still on screen with their old listeners. The report fragment does call `add(list, 0, "1")`, which is the replacing form, so this window exists in the program today. It is short, but the result of a tap inside it is either a wrong scheme or a crash.

Take a list of ten rows that is replaced by a list of three. If the user taps the row bound at position 1 before the rebind, the present listener evaluates `items[1]` and passes on the second row of the new list, although the screen still shows the old one. If the user taps the row bound at position 7, `items[7]` on a list of size 3 throws an `IndexOutOfBoundsException`. When the listener holds the bound row itself, both taps report exactly the scheme that was drawn, and no index is involved at tap time.

I therefore read the row once at the start of the bind, into a local `item`, and use it for both `holder.binds` and the listener. The value given to `binds` is the same as today, because the read happens at the same moment. The only difference is that the listener refers to that same object instead of looking the row up again. `mSchemeClickListener` is still read at tap time, so a listener that is set after the bind keeps working.

The obvious alternative is to ask the holder for its current adapter position at tap time. That avoids a stale index, but between `notifyDataSetChanged` and the next layout the holder has no valid position, so the tap would have to be dropped. Dropping it is safer than crashing, but the user tapped a visible row and would get no response. Capturing the row needs no extra branch and always has an answer. The consequence is that the listener can receive a row that has just left the list, which I consider correct, since it is the row the user saw.

In `add`, the failing input is the adapter's own list with check 0 and data `"1"`. `items` is a public property backed by the caller's list, so a caller can pass that list back without noticing. With two rows in it, `items.clear()` leaves both references pointing at an empty list, and `items.addAll(it)` then adds nothing. Copying the batch before the clear keeps the two rows, so the list ends up as it started.

Giving the adapter a private copy of the list at construction would also separate it from the caller. I do not want that here, because other code may rely on `items` being the same object that was passed in, and it would not cure the late lookup in the listener anyway.

Once the batch is copied up front, the three `addAll` calls all do the same thing, and the only real decision is whether to clear first. I write it that way: clear when data is `"1"` and check is not 1, then add the batch. Data `"1"` with check 1 still appends, and so does any other data whatever the check is. Passing the adapter's own list in an appending call still doubles the rows, as it does now. The copy costs one extra array of references per call, which is negligible next to the full redraw that follows.

A test should bind a holder, replace the list with a shorter one without binding again, click `scheme_details`, and check that the listener receives the originally bound object. A second test should call `add` with the adapter's own `items`, check 0 and data `"1"`, and expect the rows to be unchanged. A few short cases for the append combinations would protect the rewritten condition.

@@ -2,7 +2,9 @@
  * Binds a list of MfnavResponse rows into item_mf_nav_report views and offers two outputs: a
  * callback for taps on the scheme details view, and an Observable fed by each holder's binds
  * stream. The list is the same mutable ArrayList the caller passed in, and add decides whether a
- * new batch is appended to it or replaces it.
+ * new batch is appended to it or replaces it. Since that list can change between a bind and a
+ * tap, each row is taken from it once, at bind time, and a batch is copied before the list is
+ * touched.
  */
 package com.tortanix.android.ui.main.mutual_fund.mfnav_report
 
@@ -33,14 +35,18 @@
      * subscription to the holder as its scope.
      */
     override fun onBindViewHolder(holder: MFNavReportPagedViewHolder, position: Int) {
-        holder.binds(items[position], position)
+        // Read once per bind, so the holder and the tap listener below refer to the same row even
+        // if items changes before the next bind.
+        val item = items[position]
+        holder.binds(item, position)
                 .`as`(AutoDispose.autoDisposable<String>(holder))
                 .subscribe(parentSubject)
 
-        // The listener reads items at the position captured during this bind, so a tap reports
-        // whatever row sits at that index at tap time.
+        // The listener keeps the row drawn by this bind, not its index. The list may be replaced
+        // before this holder is bound again, and the index could then belong to another row or lie
+        // past the end of the list.
         holder.scheme_details.setOnClickListener { view ->
-            mSchemeClickListener?.onSchemeSelected(items[position])
+            mSchemeClickListener?.onSchemeSelected(item)
         }
     }
 
@@ -56,18 +62,17 @@
      * Only data "1" with a check other than 1 replaces the list: data "1" with check 0 clears and
      * then adds, while data "1" with check 1, or any other data, appends. notifyDataSetChanged
      * then redraws every row.
+     *
+     * The batch may be the same list that items refers to. Replacing the list with itself keeps
+     * its rows, and appending it to itself repeats them.
      */
     fun add(it: ArrayList<MfnavResponse>, check: Int, data: String) {
-        if (data.equals("1")) {
-            if (check == 1) {
-                items.addAll(it)
-            } else {
-                items.clear()
-                items.addAll(it)
-            }
-        } else {
-            items.addAll(it)
+        // Copied before the clear, which would also empty the batch if both are the same list.
+        val batch = ArrayList(it)
+        if (data.equals("1") && check != 1) {
+            items.clear()
         }
+        items.addAll(batch)
         notifyDataSetChanged()
     }
 
